Anti-fake questions for a course section only appear when a progress report lands exactly on a question's time. If the player reports positions unevenly, or the learner drags the progress bar past a question, that question is never asked, which defeats the purpose of the check. Questions can also come back after rewinding, because only the last closed position is remembered. Every question in a section should be asked once when playback reaches or passes its time, in time order, including those passed while the list was still loading. A course resumed mid-way should not ask earlier questions.

Today onCourseWareProgressUpdate reads the player's position into curProgress and calls getHomeWorkContentModel with it. That lookup compares getFakeIntervalTime() == time, so the only way a question fires is an update reporting that exact number. With questions at 30 and 60, updates at 29 and then 31 show nothing, and a seek from 10 straight to 70 shows nothing either. Neither question is ever asked, and nothing records that it was skipped.

The only memory of past questions is preProgress. onClose sets it to curProgress, and the update skips when preProgress equals curProgress. That prevents the closed question from popping up again while the position stays put, but it is a single number. After answering 30 and then 60, preProgress is 60; rewinding to 20 and playing through 30 asks the 30 question a second time. The intent is "each question once", and one position cannot express that.

So the fix needs two pieces of state. The first is a window: each update should look at every question whose time lies after the position checked last, up to and including the current one, rather than only at the current position. The second is a record of which questions have been dealt with. I keep that record as a set of indexes into homeWorkContentInfoModelList and drop preProgress. Indexes are safer than times, because two questions may share a time, and nothing tells me HomeWorkContentInfoModel has a usable equals.

I also considered rounding, or accepting a tolerance of a second or two around each question's time. That would catch small gaps but still lets a forward drag skip everything, and the tolerance would be a guess. A window from the last checked position to the current one covers both the small gap and the big jump, and needs no magic number.

The window start is lastCheckedProgress. It only moves on when an update finds nothing left to ask in the window. When a question is shown, the start stays put, so after the dialog closes the next update still covers the rest of the jumped-over range and asks the next question. Among the questions in the window I pick the one with the smallest time, so a long jump asks them in course order. Using the 10 to 70 seek: the window (10, 70] holds 30 and 60; 30 is shown; after it closes, 30 is in the set, and the next update at 70 finds 60 in (10, 70]. Once both are asked, the window is empty, and lastCheckedProgress becomes 70.

Three starting conditions need care. The first update of a section must not sweep everything before it, or a course resumed at 1000 would ask every earlier question, even ones answered in an earlier session. So before the first update the start holds a sentinel, PROGRESS_NOT_STARTED. The first update sets it to one below the current position, so only the current position itself is checked. I use Integer.MIN_VALUE rather than -1 for the sentinel, because one below position 0 is -1. A seek back to 0 must not be mistaken for "not started", or a question at 2 would be missed afterwards. A question at position 0 still fires on a first update at 0, since the window is then (-1, 0].

The second condition is the list arriving late. setData only starts the request, and the reply reaches onGetQuestionList asynchronously, so playback can be some seconds in before any question is known. Under the current exact matching, a question at 2 seconds is lost if the reply lands at 3. I make the update return early without moving the window while the list is empty. When the list arrives, the next update covers everything since playback began. A section that genuinely has no questions keeps returning early, which costs nothing.

The third condition is a backward seek. If curProgress drops below lastCheckedProgress, I reset the start to one below the new position. Questions already asked stay in the set, so rewinding to 20 and passing 30 again shows nothing. One that was somehow never shown still fires when playback reaches it.

Questions that can never be displayed must not block the ones after them. setHomeWorkQuestion leaves baseHomeWorkQuestion null for work types other than 1, 2 and 3. getQuestionContent might also return null; today that simply means the question never fires. With a window, such an entry would be found on every update and would keep the start from advancing. So I move the display code into a helper, showQuestion, that returns whether it actually showed something. The update loops: find the next unasked index; if showQuestion declines, mark the index as asked and look again. Each pass either returns or adds one index to the set, so the loop ends. I set baseHomeWorkQuestion's caller path only for non-null content, because setHomeWorkQuestion dereferences the model.

The close listener stays created once with the dialog. It now marks showingQuestionIndex as asked instead of copying curProgress, then resumes a paused VideoPlayerFragment exactly as before. showingQuestionIndex is set just before setData and show, and cleared to -1 on close. The "only one dialog at a time" rule becomes an early return at the top of the update. That return also leaves the window untouched, so positions reported while the dialog is open are not lost.

Resets follow the list and the section. onGetQuestionList already clears the list first. The indexes in the set refer to that old list, so it clears the set and showingQuestionIndex with it, but keeps lastCheckedProgress so the late-arrival case works. setData starts a new section, so it resets the window to the sentinel and clears the set. The section check stays: the new range lookup, findNextQuestionIndex, returns nothing when the media id differs from mCourseWareId, like the exact lookup does. It compares the times as long so it works whatever integral type the getter returns.

getHomeWorkContentModel is public and keeps its exact-match behaviour. Only its comment gains a note that the progress update no longer goes through it. The class header comment described matching the current position and recording the closed position; both become false and are rewritten. The field comment about preProgress is replaced by one describing the window, the set and the showing index, which needs HashSet and Set imports. The calls StudyViewFactoryFragment makes — construction, setData, setFragment and onCourseWareProgressUpdate with the player — keep their signatures. They still pause the player and show the dialog the same way.

A test should pin down these cases. Updates at 29 then 31 show the question at 30. A seek from 10 to 70 shows 30 and then 60 after the first close. Rewinding after closing 30 does not show it again. A first update at 500 asks nothing earlier than 500, while a first update at 0 asks a question at 0. A question of unsupported type does not stop the next one in the same window. A list whose reply arrives at position 3 still asks a question at 2.

@@ -2,10 +2,12 @@
  * Fetches timed questions for a course section and pops up an AntiFakeDialog when playback reaches
  * a question's time. setData starts the request, only on platform type 5. The network handler
  * routes the reply to onGetQuestionList, which replaces the cached list. The player calls
- * onCourseWareProgressUpdate with itself. That method matches the current position to a question,
- * builds the question view through setHomeWorkQuestion, pauses mFragment and shows the dialog.
- * setFragment must have been called before any question fires. When the dialog closes, it records
- * the position so the same position does not fire again, and resumes a paused video player.
+ * onCourseWareProgressUpdate with itself. That method looks for a question not yet asked whose
+ * time lies after the position checked last, up to the current one, so questions are not missed
+ * when the position skips a value or the learner seeks past them. It builds the question view
+ * through setHomeWorkQuestion, pauses mFragment and shows the dialog. setFragment must have been
+ * called before any question fires. When the dialog closes, the question is marked as asked so it
+ * does not fire again, and a paused video player is resumed.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -29,7 +31,9 @@
 import com.hb.studycontrol.ui.videoplayer.VideoPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiFakeFragment extends Fragment {
 	
@@ -47,12 +51,23 @@
 	
 	private List<HomeWorkContentInfoModel> homeWorkContentInfoModelList = new ArrayList<HomeWorkContentInfoModel>();
 	/**
-	 * curProgress is the last position reported. preProgress is the position where a question was
-	 * last closed after a right answer. It starts at -1 so a question at position 0 can still
-	 * fire.
-	 */
+	 * curProgress is the last position reported. lastCheckedProgress is the position up to which
+	 * questions have been looked for, or PROGRESS_NOT_STARTED before the first update of a section.
+	 * Each update looks for questions after lastCheckedProgress up to curProgress, so a question
+	 * is not missed when the reported position jumps over its time.
+	 */
+	private static final int PROGRESS_NOT_STARTED = Integer.MIN_VALUE;
 	private int curProgress = 0;
-	private int preProgress = -1;
+	private int lastCheckedProgress = PROGRESS_NOT_STARTED;
+	/**
+	 * Indexes into homeWorkContentInfoModelList of questions that were closed, or that can never
+	 * be shown. They are not asked again until the list is loaded anew.
+	 */
+	private Set<Integer> askedQuestionIndexSet = new HashSet<Integer>();
+	/**
+	 * Index of the question the dialog is showing, or -1 when it shows none.
+	 */
+	private int showingQuestionIndex = -1;
 	private String mCourseWareId;
 	
 	protected Handler mHandlerNetwork_AntiFake = new NetworkHandler() {
@@ -96,6 +111,10 @@
 		// The list is cleared before the status check. A reply whose code is not 200, or that has
 		// no data, therefore leaves no questions, and no dialog will appear.
 		homeWorkContentInfoModelList.clear();
+		// The asked indexes refer to the old list and are dropped with it. The checked range is
+		// kept, so questions whose time passed while the list was loading are still asked.
+		askedQuestionIndexSet.clear();
+		showingQuestionIndex = -1;
 		if (resultObject.getHead().getCode() == 200) {
 			GetHomeWorkContentListResultData getHomeWorkContentListResultData = ResultObject
 					.getData(resultObject, GetHomeWorkContentListResultData.class);
@@ -112,6 +131,10 @@
 
 	public void setData(String userId, String courseId,String planId, String sectionId) {
 		mCourseWareId = sectionId;
+		// A new section starts with no position checked and no question asked.
+		lastCheckedProgress = PROGRESS_NOT_STARTED;
+		askedQuestionIndexSet.clear();
+		showingQuestionIndex = -1;
 		// mCourseWareId is stored on every platform, but only type 5 requests questions. On other
 		// platforms the list stays empty.
 		if (StudyControlEngine.getInstance().getStudyPlatformType() == 5) {
@@ -124,7 +147,8 @@
 	public HomeWorkContentModel getHomeWorkContentModel(String sectionId, int time){
 		// Returns the first question whose interval time equals time exactly. Example: with
 		// questions at 30 and 60, time 30 returns the first and time 31 returns null. A different
-		// section id also returns null.
+		// section id also returns null. Progress updates do not use this exact lookup; they use
+		// findNextQuestionIndex, which looks at a range of positions.
 		if(homeWorkContentInfoModelList != null && sectionId.equals(mCourseWareId)){
 			for(int i = 0; i < homeWorkContentInfoModelList.size(); i++){
 				if(homeWorkContentInfoModelList.get(i).getFakeIntervalTime() == time){
@@ -134,6 +158,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the index of the question not yet asked with the smallest interval time that lies
+	 * after fromProgress and at most toProgress, or -1 when there is none or the section differs.
+	 */
+	private int findNextQuestionIndex(String sectionId, int fromProgress, int toProgress){
+		int foundIndex = -1;
+		if(sectionId == null || !sectionId.equals(mCourseWareId)){
+			return foundIndex;
+		}
+		long foundTime = 0;
+		for(int i = 0; i < homeWorkContentInfoModelList.size(); i++){
+			if(askedQuestionIndexSet.contains(i)){
+				continue;
+			}
+			long time = homeWorkContentInfoModelList.get(i).getFakeIntervalTime();
+			if(time > fromProgress && time <= toProgress && (foundIndex < 0 || time < foundTime)){
+				foundIndex = i;
+				foundTime = time;
+			}
+		}
+		return foundIndex;
+	}
 	public void setFragment(StudyViewBaseFragment fragment){
 		if(fragment != null){
 			mFragment = fragment;
@@ -143,46 +189,85 @@
 		if(fragment != null){
 			String mediaId = fragment.getParamCourseWareId();
 			curProgress = fragment.getCurPosition();
-			// Updates that repeat the position where the last question was closed are skipped, so
-			// that question is not asked again.
-			if(preProgress != curProgress){
-				HomeWorkContentModel homeWorkContentModel = getHomeWorkContentModel(mediaId, curProgress);
-				// Only one dialog is shown at a time; while it is open, later positions are
-				// ignored.
-				if(mAntiFakeDialog == null || !mAntiFakeDialog.isShowing()){
-					if(homeWorkContentModel != null){
-						setHomeWorkQuestion(homeWorkContentModel);
-						if(baseHomeWorkQuestion != null){
-							// The dialog and its close listener are created once and reused for
-							// every later question.
-							if(mAntiFakeDialog == null){
-								mAntiFakeDialog = new AntiFakeDialog(getActivity());
-								mAntiFakeDialog.setOnDialogCloseListener(new AntiFakeDialog.OnDialogCloseListener() {
-									
-									@Override
-									public void onClose() {
-										preProgress = curProgress;
-										// Only a VideoPlayerFragment that is not playing is
-										// restarted; other fragment types stay paused.
-										if(mFragment instanceof VideoPlayerFragment && !mFragment.isPlaying()){
-												mFragment.startStudy();
-										}
-									}
-								});
-							}
-							if(mFragment.isPlaying()){
-								mFragment.pauseStudy();
-							}
-							// The question is attached before show(). On the first show, the
-							// dialog's onCreate attaches it again, because the layout did not
-							// exist yet.
-							mAntiFakeDialog.setData(baseHomeWorkQuestion);
-							mAntiFakeDialog.show();
-						}
+			// Only one dialog is shown at a time; while it is open, later positions are ignored
+			// and the checked range stays where it is.
+			if(mAntiFakeDialog != null && mAntiFakeDialog.isShowing()){
+				return;
+			}
+			// The first update of a section only checks its own position, so a course resumed in
+			// the middle does not ask every question before it.
+			if(lastCheckedProgress == PROGRESS_NOT_STARTED){
+				lastCheckedProgress = curProgress - 1;
+			}
+			// After a backward seek the range starts again at the new position. Closed questions
+			// stay in askedQuestionIndexSet and are not asked again.
+			if(curProgress < lastCheckedProgress){
+				lastCheckedProgress = curProgress - 1;
+			}
+			// Until the question list has arrived the range is not moved on, so questions whose
+			// time passed while the list was loading are still asked once it is there.
+			if(homeWorkContentInfoModelList.isEmpty()){
+				return;
+			}
+			// Questions are taken in time order. One that cannot be shown is marked as asked so it
+			// does not hold back the ones after it. The range is moved on only when nothing is left
+			// to ask in it, so after a forward seek every skipped question is asked in turn.
+			while(true){
+				int questionIndex = findNextQuestionIndex(mediaId, lastCheckedProgress, curProgress);
+				if(questionIndex < 0){
+					lastCheckedProgress = curProgress;
+					return;
+				}
+				if(showQuestion(questionIndex)){
+					return;
+				}
+				askedQuestionIndexSet.add(questionIndex);
+			}
+		}
+	}
+	/**
+	 * Builds the view for the question at the given index and shows it in the dialog. Returns
+	 * false, without touching the player, when the question has no content or its work type has
+	 * no view.
+	 */
+	private boolean showQuestion(int questionIndex){
+		HomeWorkContentModel homeWorkContentModel = homeWorkContentInfoModelList.get(questionIndex).getQuestionContent();
+		if(homeWorkContentModel == null){
+			return false;
+		}
+		setHomeWorkQuestion(homeWorkContentModel);
+		if(baseHomeWorkQuestion == null){
+			return false;
+		}
+		// The dialog and its close listener are created once and reused for every later question.
+		if(mAntiFakeDialog == null){
+			mAntiFakeDialog = new AntiFakeDialog(getActivity());
+			mAntiFakeDialog.setOnDialogCloseListener(new AntiFakeDialog.OnDialogCloseListener() {
+
+				@Override
+				public void onClose() {
+					// The closed question is not asked again while this list is loaded.
+					if(showingQuestionIndex >= 0){
+						askedQuestionIndexSet.add(showingQuestionIndex);
+						showingQuestionIndex = -1;
+					}
+					// Only a VideoPlayerFragment that is not playing is restarted; other
+					// fragment types stay paused.
+					if(mFragment instanceof VideoPlayerFragment && !mFragment.isPlaying()){
+						mFragment.startStudy();
 					}
 				}
-			}
-		}
+			});
+		}
+		if(mFragment.isPlaying()){
+			mFragment.pauseStudy();
+		}
+		showingQuestionIndex = questionIndex;
+		// The question is attached before show(). On the first show, the dialog's onCreate
+		// attaches it again, because the layout did not exist yet.
+		mAntiFakeDialog.setData(baseHomeWorkQuestion);
+		mAntiFakeDialog.show();
+		return true;
 	}
 	/**
 	 * Work types 1, 2 and 3 map to judgment, single and multiple choice views. Each view is
